When signing is unavailable, the public-key plugin only answers yes or no. A caller cannot tell whether the feature is off, no document is open, the document has an XFA form, is a share-review file, uses an unsupported security type, the user lacks ownership, the file is read-only or it is already signed. It also cannot tell that signing is allowed only because the signed copy can be saved as a new file. The caller should be able to ask for the exact reason, and to learn whether the current signing session must save to a new file. Every existing yes/no answer stays the same.

Today canSign runs a fixed chain of tests against the document from docReader.getReaderView().getDocument(). It first checks that the feature is enabled through AppCore's permissions. It then checks that a document exists, that it has no XFA form, that it is not a share-review file and that its security type is not 512. Next comes ownership, where security type 1 with a security handler also lets in documents that can upgrade to owner. The last tests are modifiability and whether the document is already signed. Each failing test returns false, and the two success paths return true, so the caller only ever gets a boolean.

The boolean hides two kinds of information a caller needs. The first is why signing is refused, since eight different conditions fold into the same false. The second is subtler. A read-only file that allows save-as returns true before the isSigned test is reached, so a true can mean "sign in place" or "sign, but the result can only be saved as a new file". The caller cannot tell these apart, so it cannot tell the user why the menu entry is off. After starting a session it also cannot know that it has to offer save-as.

I want one query that returns a named state for each branch, in exactly the order canSign tests them now. canSign then becomes a thin wrapper over that state. Keeping the test order matters, because several conditions can hold at once and the first one reached decides the answer today. A share-review file with an XFA form must still report the XFA condition, just as it fails on that test now.

I model the result as a public enum nested in the plugin. It has FEATURE_DISABLED, NO_DOCUMENT, XFA_FORM, SHARE_REVIEW, UNSUPPORTED_SECURITY, NOT_OWNER, READ_ONLY, ALREADY_SIGNED, SAVE_AS_ONLY and AVAILABLE. An enum fits better than integer codes here. The file already uses bare integers for the is*For masks and the handleEvent codes, and those are hard to read. A new query that a caller switches on should not add more magic numbers. The enum also carries an allowsSigning method that is true only for AVAILABLE and SAVE_AS_ONLY, so the rule for which states permit signing lives in one place.

I considered returning a string message or a resource id, which would let the caller show text directly. The menu ids in this class do come from AppResource. But there are no string resources for these reasons, and inventing resource names would tie the plugin to entries that do not exist. A state value leaves wording to the UI layer, which owns that job.

The new getSignState copies the checks of the current canSign one for one. It keeps the same calls, the same repeated document lookups and the same ownership rule. Only the return values change from booleans to states. The read-only branch returns SAVE_AS_ONLY where it used to return true and READ_ONLY where it used to return false. The isSigned test becomes ALREADY_SIGNED when the document is signed and AVAILABLE otherwise. canSign returns getSignState().allowsSigning(). The permissions test stays exactly where it is and is evaluated the same way; it only reports a state now instead of a bare false. The comment that says the read-only, save-as case "returns true here" would become false, so I reword it to say that it reports SAVE_AS_ONLY before the signed check, and that canSign therefore still returns true.

Walking two inputs through both versions shows nothing shifts. Take a document that is not XFA, not share-review, security type 0, owned, not modifiable but save-as capable, and already signed. The current code reaches the canModifyFile test, sees canSaveAsFile and returns true without looking at isSigned. The new code reaches the same test, returns SAVE_AS_ONLY, and canSign maps that to true. Now take the same document but modifiable. The current code falls through to return !isSigned(), which is false. The new code returns ALREADY_SIGNED, and canSign gives false.

A third case is security type 1 with a handler, where the user is not the owner and cannot upgrade. Today that returns false inside the type-1 branch. Under the new code it returns NOT_OWNER. A document of type 0 whose user is not the owner goes through the else-if branch, which also returns NOT_OWNER, so both ownership failures share one state just as they share one false today.

The second half of the feature concerns the running session. startSigning clears the current annotation, sets the reloading flag and calls encrypt. After that the caller has no memory of which kind of signing it started. I add a private field that startSigning fills with getSignState() right after the annotation is cleared, before the reloading flag and encrypt. A query then answers whether that captured state is SAVE_AS_ONLY. I capture the state at start rather than recomputing it on each question. The document's modifiability or signed flag may well change once encryption and signing run, and the save-as decision belongs to the moment signing began. A second accessor returns the captured state itself, or null when no session is running, for callers that want more than the save-as answer.

cancelSigning clears the captured state after it resets the reloading flag, because a cancelled session no longer needs a save target. resetPki clears it as well. It resets the whole manager, and a stale SAVE_AS_ONLY surviving a reset would mislead the next caller. I leave the handleEvent branches alone. The decrypt-failure branch clears the chosen certificate but does not end the signing flow from the plugin's point of view, and changing that would alter behaviour nobody asked for.

On edge cases: if startSigning runs with no document open, the existing null check skips the annotation clearing, and getSignState reports NO_DOCUMENT. isSaveAsRequired is then false, and encrypt still runs exactly as before. Since getSignState looks the document up again on every call, a caller that switches documents gets the state of whichever document is open at call time. That matches the comment on docReader. The captured session state is deliberately a snapshot and does not follow later document changes.

Callers keep working unchanged. PubkeyModule constructs the plugin, sets the callback, and calls startSigning, cancelSigning, isPkiReady, canSign and resetPki. Each of these keeps its signature and, apart from the new bookkeeping field, its behaviour. canSign gives the same boolean for every document state. No new import is needed, because the enum is nested and every call inside getSignState already appears in the current canSign.

A test should pin the mapping one state at a time. With the feature disabled it expects FEATURE_DISABLED. A null document gives NO_DOCUMENT, an XFA document gives XFA_FORM, and security type 512 gives UNSUPPORTED_SECURITY. A non-owner that cannot upgrade gives NOT_OWNER in both the type-1 and the other branch. Read-only without save-as gives READ_ONLY, read-only with save-as gives SAVE_AS_ONLY even when already signed, modifiable and signed gives ALREADY_SIGNED, and modifiable and unsigned gives AVAILABLE. For each case the test should also assert that canSign equals allowsSigning. The session part needs three checks. isSaveAsRequired is true after startSigning on a save-as-only document. It turns false after cancelSigning or resetPki. The captured state is null before any startSigning.

@@ -3,8 +3,9 @@
  * tests one bit of the mask, and the locked, active, supported and checked queries answer false
  * for a share-review document. handleEvent dispatches on a code: 0 checks credentials, 1 decrypts
  * a key from param into result, 2 queues markEncrypted, and any other code clears the chosen
- * certificate. canSign gates signing on permissions and document state, and startSigning and
- * cancelSigning drive the manager.
+ * certificate. getSignState reports why signing is or is not available for the open document,
+ * canSign gates signing on that state, and startSigning and cancelSigning drive the manager,
+ * remembering whether the running session has to be saved as a new file.
  */
 package com.ralderia.security.pubkey;
 
@@ -30,6 +31,40 @@
     private int[] menuIds = {AppResource.getResourceId(AppResource.R2.string, "menu_more_item_cert", R.string.menu_more_item_cert),
             AppResource.getResourceId(AppResource.R2.string, "menu_more_item_remove_encrytion", R.string.menu_more_item_remove_encrytion)};
     private PublicKeyManager pkiHandler;
+
+    /**
+     * Why signing is or is not available for the open document, in the order canSign tests it.
+     * AVAILABLE and SAVE_AS_ONLY allow signing; every other value refuses it.
+     */
+    public enum SignState {
+        /** The signing feature is not enabled in the app permissions. */
+        FEATURE_DISABLED,
+        /** No document is open in the reader view. */
+        NO_DOCUMENT,
+        /** The document carries an XFA form. */
+        XFA_FORM,
+        /** The document is a share-review file. */
+        SHARE_REVIEW,
+        /** The document uses security type 512, which cannot be signed. */
+        UNSUPPORTED_SECURITY,
+        /** The user is not the owner and the document cannot upgrade to owner. */
+        NOT_OWNER,
+        /** The file cannot be modified and cannot be saved as a new file. */
+        READ_ONLY,
+        /** The document is already signed. */
+        ALREADY_SIGNED,
+        /** The file cannot be modified, but the signed result can be saved as a new file. */
+        SAVE_AS_ONLY,
+        /** The document can be signed in place. */
+        AVAILABLE;
+
+        public boolean allowsSigning() {
+            return this == AVAILABLE || this == SAVE_AS_ONLY;
+        }
+    }
+
+    /** The state captured by the last startSigning, or null when no signing session is running. */
+    private SignState sessionState;
 
     public void setPkiCallback(PublicKeyManager.EncryptionListener listener) {
         pkiHandler.setListener(listener);
@@ -153,44 +188,53 @@
     public void runTask(final TaggedResultListener<Void, Void, Void> result) {
     }
 
-    public boolean canSign() {
+    public SignState getSignState() {
         if (!AppCore.getInstance().getRDPermissions().isFeatureEnabled()) {
-            return false;
+            return SignState.FEATURE_DISABLED;
         }
         if (docReader.getReaderView().getDocument() == null) {
-            return false;
+            return SignState.NO_DOCUMENT;
         }
         if (docReader.getReaderView().getDocument().haveXfaForm()) {
-            return false;
+            return SignState.XFA_FORM;
         }
         if (docReader.getReaderView().getDocument().isShareReviewFile())
-            return false;
+            return SignState.SHARE_REVIEW;
         if (docReader.getReaderView().getDocument().getSecurityType() == 512)
-            return false;
+            return SignState.UNSUPPORTED_SECURITY;
         // With a security handler and type 1, a non-owner may still sign if the document can
         // upgrade to owner; otherwise ownership is required.
         if (docReader.getReaderView().getDocument().getSecurityHandler() != null && docReader.getReaderView().getDocument().getSecurityType() == 1) {
             if (!docReader.getReaderView().getDocument().isOwner()
                     && !docReader.getReaderView().getDocument().canUpgradeToOwner())
-                return false;
+                return SignState.NOT_OWNER;
         } else if (
                 !docReader.getReaderView().getDocument().isOwner())
-            return false;
-        // A read-only file that allows save-as returns true here, before the signed check below is
-        // reached.
+            return SignState.NOT_OWNER;
+        // A read-only file that allows save-as reports SAVE_AS_ONLY here, before the signed check
+        // below is reached, so canSign still returns true for it.
         if (!docReader.getReaderView().getDocument().canModifyFile()) {
             if (docReader.getReaderView().getDocument().canSaveAsFile())
-                return true;
-            return false;
+                return SignState.SAVE_AS_ONLY;
+            return SignState.READ_ONLY;
         }
         //已经被签名
-        return !docReader.getReaderView().getDocument().isSigned();
+        if (docReader.getReaderView().getDocument().isSigned())
+            return SignState.ALREADY_SIGNED;
+        return SignState.AVAILABLE;
+    }
+
+    public boolean canSign() {
+        return getSignState().allowsSigning();
     }
 
     public void startSigning() {
         if (docReader.getReaderView().getDocument() != null) {
             docReader.getReaderView().getDocument().setCurrentAnnot(null, true);
         }
+        // The state is captured once at the start, so the save-as decision stays fixed even if
+        // signing later changes whether the document is modifiable or signed.
+        sessionState = getSignState();
         // The reloading flag is set before encrypt runs; cancelSigning mirrors this with false
         // before removing encryption.
         pkiHandler.setReloading(true);
@@ -202,14 +246,32 @@
             docReader.getReaderView().getDocument().setCurrentAnnot(null, true);
         }
         pkiHandler.setReloading(false);
+        sessionState = null;
         pkiHandler.removeEncryption();
     }
 
     public void resetPki() {
         pkiHandler.reset();
+        sessionState = null;
     }
 
     public boolean isPkiReady() {
         return pkiHandler.isEncrypted();
     }
+
+    /**
+     * The state captured by the last startSigning, or null when no signing session is running
+     * because none was started or it was cancelled or reset.
+     */
+    public SignState getSigningSessionState() {
+        return sessionState;
+    }
+
+    /**
+     * True when the running signing session was started on a read-only document that allows
+     * save-as, so the signed result has to be saved as a new file.
+     */
+    public boolean isSaveAsRequired() {
+        return sessionState == SignState.SAVE_AS_ONLY;
+    }
 }
